The points screen needs three things when it opens: the user's account info, the points records and the cash rules. The data layer only offers these as separate calls, so whoever drives the screen must subscribe three times and work out alone when everything has arrived and what to do if one part fails. We want one request that fetches all three at the same time and delivers them together. If the records or the rules fail, the rest should still arrive, with the failure reported for that part. If the account info fails, the whole request should fail. Existing calls stay as they are.

The header comment states the present design plainly: each method passes a caller-built map to the matching call on the Api service and returns that call's Observable unchanged. The cash rule method is a typical case, a single return of the service call. That suits an isolated action, but it leaves the opening of the screen to be assembled by somebody else. Account info, records and cash rules arrive as three unrelated streams, and nothing here says when the set is complete.

The cost falls on the subscriber. It has to keep three subscriptions, count completions to know when to hide a loading indicator, and decide separately for each stream what a failure means. That coordination is about fetching data, so I think it belongs in the data layer, next to the calls it coordinates.

RxJava is already the vocabulary of this class, and Observable.zip does exactly this job: it waits for one item from each source and combines them. I add getPointsOverview, which takes one map per call and emits a PointsOverview holding the three outcomes. I keep three map parameters instead of one shared map, because the record list probably needs keys that the other two calls do not. A caller whose keys do coincide can pass the same map three times, as this code adds nothing to it.

A plain zip has one behaviour I do not want. An error from any source ends the combined stream, so a hiccup in the cash rules would throw away a perfectly good balance. The record and rule calls therefore go through a small helper, toSection, which turns a response into a Section with response set and turns an error into a Section with error set. Past that point neither source can fail, and zip always has something to pair.

I treat the account call differently on purpose. Without the account there is little worth showing on a points screen, and a failure there should reach the subscriber's ordinary onError handling instead of hiding in a field. Wrapping all three alike would be more symmetrical, but a total network outage would then look like a successful emission carrying three errors, and every caller would have to remember to check for that.

Take an opening where the account and rule calls succeed and the record call ends in an IOException. Today the caller holds three streams: two deliver a response, the third signals onError, and the caller must reconcile them. With the new method there is one onNext. Its account is the account response, its cashRule.response is the rule response with cashRule.error null, and its records.response is null while records.error is that same IOException.

Now let the account call fail with an HttpException for status 500 while the other two would succeed. The combined stream signals onError with that HttpException and emits no overview. Zip also disposes the two remaining sources, so the caller does not wait for results it cannot use.

Threading needs care. If each call does its work on whichever thread subscribes, which is likely for a synchronous adapter, a zip subscribed on a single background thread would run the three requests one after another. I give every source its own subscribeOn(Schedulers.io()) so they really overlap. The consequence is that the result arrives on a background thread, so a subscriber that touches views still needs observeOn for the main thread. The method comment says so.

A response that arrives but carries a business failure in its BaseDataBean wrapper is not an error to RxJava. I leave the wrapper intact in both the account field and the sections, so the subscriber judges it just as it would for the single calls. Unwrapping it here would mean deciding what counts as success, and that rule probably lives with the subscribers already. Section.error is only for calls that end in onError.

What else has to change is small. The header's claim that every method returns its call's Observable unchanged stops being true for this one method, so the comment has to name the exception. The generated factory builds this class with just the repository manager, and the constructor stays as it is. The new method carries no Override, because the contract's Model interface presumably does not declare it yet; a presenter that holds the interface type will need that declaration before it can use the method. I write the functions as anonymous classes, since I have not checked that the build accepts lambdas, and they compile either way.

Tests should stub the service with a repository manager that returns it, and wait for the terminal event since the work is on io threads. One case has all three succeed and expects exactly one overview whose responses are the stubbed objects and whose errors are null. One fails the records and one fails the rules, each checking that only its own section carries the error. One fails the account and expects onError with the same throwable and no value. A last case should have the three stubs wait for each other, which only passes if the calls truly run side by side.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the points screen: each method passes a caller-built parameter map to the
  * matching call on the Api Retrofit service obtained from the inherited repository manager and
- * returns that call's Observable unchanged. The repository manager arrives through the
+ * returns that call's Observable unchanged, except getPointsOverview, which joins three of those
+ * calls into the one result the screen opens with. The repository manager arrives through the
  * constructor, while Gson and Application are set afterwards by field injection and cleared in
  * onDestroy. No method here reads mGson or mApplication, so the network calls rely only on the
  * repository manager.
@@ -26,6 +27,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -37,6 +41,34 @@
  */
 @ActivityScope
 public class CLMyPointsModel extends BaseModel implements CLMyPointsContract.Model {
+    /**
+     * What the points screen opens with. The account is always present; the other two parts may
+     * each have failed on their own.
+     */
+    public static final class PointsOverview {
+        public final BaseDataBean<PointsUserAccountInfoBean> account;
+        public final Section<PointsRecordBean> records;
+        public final Section<CashRuleBean> cashRule;
+
+        PointsOverview(BaseDataBean<PointsUserAccountInfoBean> account,
+                Section<PointsRecordBean> records, Section<CashRuleBean> cashRule) {
+            this.account = account;
+            this.records = records;
+            this.cashRule = cashRule;
+        }
+    }
+
+    /** Outcome of one call: exactly one of response and error is non-null. */
+    public static final class Section<T> {
+        public final BaseDataBean<T> response;
+        public final Throwable error;
+
+        Section(BaseDataBean<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * Package-visible rather than private so the members injector in the same package can assign
      * it directly.
@@ -84,6 +116,27 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getCashRuleInfo(params);
     }
 
+    /**
+     * Runs the account, record and cash rule calls side by side and emits one combined result. A
+     * failed account call fails the whole result; a failed record or rule call is reported only in
+     * its own section. The result arrives on a background thread.
+     */
+    public Observable<PointsOverview> getPointsOverview(Map<String, String> accountParams,
+            Map<String, String> recordParams, Map<String, String> ruleParams) {
+        return Observable.zip(
+                getUserInfo(accountParams).subscribeOn(Schedulers.io()),
+                toSection(getRecordList(recordParams)),
+                toSection(getCashRuleInfo(ruleParams)),
+                new Function3<BaseDataBean<PointsUserAccountInfoBean>, Section<PointsRecordBean>,
+                        Section<CashRuleBean>, PointsOverview>() {
+                    @Override
+                    public PointsOverview apply(BaseDataBean<PointsUserAccountInfoBean> account,
+                            Section<PointsRecordBean> records, Section<CashRuleBean> cashRule) {
+                        return new PointsOverview(account, records, cashRule);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseDataBean<WechatAuthInfoUserinfoBean>> bindWeChat(Map<String, String> params) {
         // Returns user info for the bound account wrapped in BaseDataBean; success or failure has
@@ -100,4 +153,22 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getInviteCode(params);
     }
 
+    /** Turns a call's error into a value, so that it cannot end the stream it is combined in. */
+    private static <T> Observable<Section<T>> toSection(Observable<BaseDataBean<T>> request) {
+        return request
+                .map(new Function<BaseDataBean<T>, Section<T>>() {
+                    @Override
+                    public Section<T> apply(BaseDataBean<T> response) {
+                        return new Section<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null, error);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 }
